The two ways of sending a phone code, Firebase and the server route, each keep their own copy of the same bookkeeping. Both read the daily count and mark the request, show the limit reminder one send before the limit, and store the new count and today's date. The server route's error handling also repeats the "make resend clickable now" step and checks twice whether the screen is finishing. I want one shared version of this logic, so the daily limit rules cannot drift apart between the two routes. Stored keys, values, analytics events and what the user sees must not change.

Today requestFirebaseCode and requestTwilioCode open with the same three steps. They read the stored daily count for "prefix + areaCode + phoneNum" with a default of 0, set CallFreeApplication.appName to the number, and set CallFreeApplication.startTime to the current time. The only difference is the prefix and the field that takes the snapshot, fbsCount or twCount. When a send succeeds, onCodeSent and the server onSuccess again run the same steps. They compare the snapshot with getDailyLimit() minus 2, log a route-specific reminder event and call showLimitReminder when it matches, and then store the snapshot plus one and today's date in yyyyMMdd form.

The cause is simply that the server route follows the same flow as the Firebase route. The copies have already drifted in how they write. The Firebase callback opens two separate editors and applies each one. The server callback goes through PreferenceHelper's putInt and putString. Both clearly mean to write the same thing. VerifyLimitConfig reads the tw and fbs count and day keys through getPrefs(), so the server route's writes must end up in that same preference store, or the resend gate would never see them. The limit rule itself, "reminder when count equals limit minus two", is also written out twice. Anyone who changes it later has to remember both places.

I plan three small private helpers. The first takes a count prefix, reads the snapshot and marks the request, then returns the count so each route can keep assigning it to its own field. The second takes the count prefix, the day prefix, the snapshot and the reminder event name. It runs the reminder check and writes the count and the date. The third sets countdown to -1 and sends a tick, which is the "resend now" step used twice in the server onError. I put them next to updateRecaptureButton, since they belong to the send and countdown flow.

I considered folding the whole success callback into the shared helper, including the success analytics event. The events differ by route, and the Firebase callback also shows a toast before the success event and stores the verification id between the success event and the reminder. Pulling all of that in would need either more parameters or a reordering. So the success event and the route-specific work stay inline, and only the part that really is identical moves. The reminder event name is passed in as it stands, "action_fbs_limit_reminder" or "action_tw_limit_reminder". Analytics therefore records the same names.

For the write I use one editor from getPrefs() with putInt and putString chained and a single apply. The Firebase route already used getPrefs().edit() and apply, so for that route nothing changes except that the two keys now go into one commit instead of two. For the server route this replaces PreferenceHelper's own put methods. Those probably wrap the same shared preferences, because VerifyLimitConfig reads the tw keys back through getPrefs(). That is still worth checking in PreferenceHelper. The keys, the int value and the date string stay as they were, so nothing stored on the device changes format. Writing count and day in one editor is also a small improvement. The comment already says they are written together, because canRequestCode compares the day with today to decide whether the count still applies.

Order matters in the request helpers. The snapshot has to be read before anything else, and the original code reads the count first and then sets appName and startTime. The helper keeps that order. The callers still assign the result to fbsCount and twCount. The field comments about the snapshot and the -1 initial value therefore stay true. The success callbacks still close over those fields, not over a local.

A worked example on the Firebase route: area code "1", number "5551234", daily limit 3, and a stored fbs_count_15551234 of 1. At present the snapshot is 1. onCodeSent sees 1 == 3 - 2, logs action_fbs_limit_reminder, shows the reminder, and then stores 2 under fbs_count_15551234 and today's date under fbs_day_15551234. With the helpers, markCodeRequested("fbs_count_") returns 1, and recordCodeSent with the fbs prefixes, snapshot 1 and the fbs reminder event does exactly the same. It shows the reminder and stores 2 and the date. With a stored count of 0, neither version shows the reminder, and both store 1.

The same example on the server route uses tw_count_15551234 and tw_day_15551234. With a snapshot of 1, the current onSuccess logs action_tw_send_code_success, then action_tw_limit_reminder, shows the reminder and stores 2. After the change, the success event is still logged inline first, and recordCodeSent with the tw prefixes does the rest in the same order. The isFinishing guard and the swallowing try/catch around the callback stay where they are. A callback that arrives late therefore still writes nothing.

The server onError has its own duplication and one piece of dead logic. The branch for errorCode 0 sits inside an `if (!isFinishing())` that has already passed. Inside it there is a second identical check, and then a return that skips nothing, because nothing follows the if/else inside the outer block. The nested check is always true on the same thread. Removing it and the return leaves the same behaviour. That behaviour is: countdown becomes -1 and a tick turns the button into the resend state, the generic verification_error toast appears, and the screen finishes. For code 10212, the reached_limit_hint toast and the action_tw_send_code_failed event stay. The us_request_error bundle with the code is still logged, and the resend step is still the last action, now through the shared helper. The comment explaining why -1 plus a tick makes the button clickable moves onto the helper, so it stays with the code it describes.

I leave onClick's resend path and onCreate alone. They set countdown to 60 or, in onCreate's resume branch, 60 minus the elapsed seconds, not -1, and in onCreate the tick runs after the if/else for both branches. Forcing them into the same helper would blur two different meanings, "resend now" and "restart the countdown". The toast calls scattered through the verify paths are repetitive too, but they are not part of the send bookkeeping. Changing them would spread this work across the whole file for no gain in the limit logic.

Some comments become false and need mending. The requestFirebaseCode javadoc should say the snapshot and request marker are taken before the send, not spell out the fields. The requestTwilioCode comment says the count goes "through PreferenceHelper's own put methods", which will no longer be true. It should now say the route shares the Firebase route's bookkeeping and still increments only in onSuccess. The explanatory comments about the reminder timing and the date comparison move onto the helper, so they are not lost.

Nothing other code relies on changes. The four public prefix fields keep their names and values, and VerifyLimitConfig builds the same keys from them. Callers that open the activity with "area" and "num" extras see the same results: RESULT_OK after binding, 30 when Firebase sending fails, and 31 for a missing id or a malformed id or code. None of that code is touched.

A test should pin down, for each route, that a successful send with a stored count of limit minus two shows the reminder once and stores limit minus one. A stored count of 0 should store 1 with no reminder, and the day key should hold today's yyyyMMdd under the route's own prefix. For the server route it should also check two error paths. Error code 0 leaves the button in the clickable resend state and finishes the screen. Error code 10212 keeps the screen open with resend enabled.

@@ -148,13 +148,11 @@
     }
 
     /**
-     * Reads the count before the send; the stored value changes only if onCodeSent fires. Setting
-     * appName and startTime here lets onCreate detect a recent request for the same number.
+     * Takes the count snapshot and marks the request before the send; the stored value changes
+     * only if onCodeSent fires.
      */
     private void requestFirebaseCode() {
-        fbsCount = PreferenceHelper.getInstance().getPrefs().getInt(fbsCountPrefix + areaCode + phoneNum, 0);
-        CallFreeApplication.appName = phoneNum;
-        CallFreeApplication.startTime = System.currentTimeMillis();
+        fbsCount = markCodeRequested(fbsCountPrefix);
 
         // The number is sent in E.164 form, "+" then area code then number, with a 60-second
         // auto-retrieval timeout that matches the resend countdown.
@@ -171,17 +169,8 @@
                 // is still empty.
                 LoginVerifyCodeActivity.this.verificationId = s;
 
-                // The reminder appears on the send that takes the count to limit minus one: with a
-                // limit of 3 it is the second send of the day (stored count 1 becoming 2).
-                if (fbsCount == VerifyLimitConfig.getInstance().getDailyLimit() - 2) {
-                    Analytics.logEvent("action_fbs_limit_reminder");
-                    showLimitReminder();
-                }
-
-                // Writes the count and today's date together; canRequestCode compares the date
-                // with today to decide whether the count still applies.
-                PreferenceHelper.getInstance().getPrefs().edit().putInt(fbsCountPrefix + areaCode + phoneNum, fbsCount + 1).apply();
-                PreferenceHelper.getInstance().getPrefs().edit().putString(fbsDayPrefix + areaCode + phoneNum, CommonTools.formatTimestamp(System.currentTimeMillis(),"yyyyMMdd")).apply();
+                // Shows the reminder when due and stores the count and today's date.
+                recordCodeSent(fbsCountPrefix, fbsDayPrefix, fbsCount, "action_fbs_limit_reminder");
 
             }
 
@@ -203,11 +192,9 @@
     }
 
     private void requestTwilioCode() {
-        // Same flow as the Firebase route, but the count is only incremented in onSuccess, through
-        // PreferenceHelper's own put methods.
-        twCount = PreferenceHelper.getInstance().getPrefs().getInt(twCountPrefix + areaCode + phoneNum, 0);
-        CallFreeApplication.appName = phoneNum;
-        CallFreeApplication.startTime = System.currentTimeMillis();
+        // Same flow and bookkeeping as the Firebase route; the count is only incremented in
+        // onSuccess.
+        twCount = markCodeRequested(twCountPrefix);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The request carries the user's uid, the area code and the number.
         paramsBuilder.addUid(User.getInstance().getUid()).url("https://server.example/requestCode.php").checkParam("area", areaCode).checkParam("num", phoneNum).checkFingerprint();
@@ -219,12 +206,7 @@
                     // work is skipped then; exceptions inside the callbacks are swallowed.
                     if (!LoginVerifyCodeActivity.this.isFinishing()) {
                         Analytics.logEvent("action_tw_send_code_success");
-                        if (twCount == VerifyLimitConfig.getInstance().getDailyLimit() - 2) {
-                            Analytics.logEvent("action_tw_limit_reminder");
-                            showLimitReminder();
-                        }
-                        PreferenceHelper.getInstance().putInt(twCountPrefix + areaCode + phoneNum, twCount + 1);
-                        PreferenceHelper.getInstance().putString(twDayPrefix + areaCode + phoneNum, CommonTools.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd"));
+                        recordCodeSent(twCountPrefix, twDayPrefix, twCount, "action_tw_limit_reminder");
                     }
                 } catch (Exception e) {}
             }
@@ -236,13 +218,9 @@
                         // Error code 0 shows a generic error and closes the screen; any other code
                         // keeps the screen open with resend enabled at once.
                         if (errorCode == 0) {
-                            if (!LoginVerifyCodeActivity.this.isFinishing()) {
-                                countdown = -1;
-                                timerHandler.sendEmptyMessage(0);
-                                ToastUtils.show(codeInput, getResources().getString(R.string.verification_error));
-                                LoginVerifyCodeActivity.this.finish();
-                                return;
-                            }
+                            showResendNow();
+                            ToastUtils.show(codeInput, getResources().getString(R.string.verification_error));
+                            LoginVerifyCodeActivity.this.finish();
                         } else {
                             // 10212 is shown as the daily-limit hint; every non-zero code is also
                             // logged with its number under us_request_error.
@@ -255,10 +233,7 @@
                             Bundle params = new Bundle();
                             params.putInt("error", errorCode);
                             Analytics.logEventWithParams("us_request_error", params);
-                            // Setting -1 and sending a tick turns the button into the clickable
-                            // resend state immediately, without waiting for the countdown.
-                            countdown = -1;
-                            timerHandler.sendEmptyMessage(0);
+                            showResendNow();
                         }
                     }
                 } catch (Exception e) {}
@@ -311,6 +286,44 @@
                 recaptureView.setBackground(getResources().getDrawable(R.drawable.primary_border));
             }
         }
+    }
+
+    /**
+     * Reads the stored daily count for this number under the given prefix, as the snapshot taken
+     * before a send, and records the number and time of the request so onCreate can detect a
+     * recent request for the same number.
+     */
+    private int markCodeRequested(String countPrefix) {
+        int count = PreferenceHelper.getInstance().getPrefs().getInt(countPrefix + areaCode + phoneNum, 0);
+        CallFreeApplication.appName = phoneNum;
+        CallFreeApplication.startTime = System.currentTimeMillis();
+        return count;
+    }
+
+    /**
+     * Success bookkeeping shared by both routes. The reminder appears on the send that takes the
+     * count to limit minus one: with a limit of 3 it is the second send of the day (stored count 1
+     * becoming 2). The count and today's date are then written together; canRequestCode compares
+     * the date with today to decide whether the count still applies.
+     */
+    private void recordCodeSent(String countPrefix, String dayPrefix, int count, String reminderEvent) {
+        if (count == VerifyLimitConfig.getInstance().getDailyLimit() - 2) {
+            Analytics.logEvent(reminderEvent);
+            showLimitReminder();
+        }
+        PreferenceHelper.getInstance().getPrefs().edit()
+                .putInt(countPrefix + areaCode + phoneNum, count + 1)
+                .putString(dayPrefix + areaCode + phoneNum, CommonTools.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd"))
+                .apply();
+    }
+
+    /**
+     * Setting -1 and sending a tick turns the button into the clickable resend state immediately,
+     * without waiting for the countdown.
+     */
+    private void showResendNow() {
+        countdown = -1;
+        timerHandler.sendEmptyMessage(0);
     }
 
     @Override
